Workflow state that reaches WorkflowActivity before its views are inflated is handled badly. An early message list is silently dropped, so the user sees no message until the list changes again. An early navigation state throws, because the workflow navigator does not exist yet.

Both should survive. Navigation states that arrive early should take effect in their order of arrival once the workflow screen is set up, and the most recent message list should then be displayed. State that arrives after setup must behave as it does today, and existing subclass overrides must keep working without changes.

The activity receives its state through subscriptions, but it gets its views later, from a factory that Compose runs. `binding` stays null until the AndroidViewBinding factory calls `setBinding`, and `workflowNavigator` is a `lateinit` property assigned in `setupViews`. Nothing in the two state handlers accounts for that gap properly. One of them ignores the state and the other one fails.

The message path loses data silently. `onMessagesChanged` consists of `binding?.messagesContainer?.setMessages(messages)`, so with a null binding the whole call evaluates to null and the list is gone. The messages subscription does use replay, but replay runs at subscription time. If that is before the binding exists, the replayed list is exactly the one that gets lost. The base class probably subscribes before the first composition, which would make this the usual case and not a rare race, but the handler is wrong in either order.

The navigation path fails loudly. `onWorkflowNavigationStateChanged` calls straight into `workflowNavigator`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The property's own comment says so. The navigation subscription has `withReplay = false`, so even if the exception were swallowed, the state would not be delivered a second time. Ignoring early states is therefore no remedy, because the workflow would stay on the wrong step.

Two concrete inputs show the difference. Suppose a list with one message A arrives while `binding` is null. Today `setMessages` is never called, and A stays hidden until another list arrives. With the new handling the list is held, and `setMessages` receives the list with A at the end of `setupViews`. Now suppose navigation states S1 and S2 arrive before setup. Today S1 already throws. With the new handling both are queued, and the navigator receives S1 and then S2.

One alternative is to postpone the subscriptions until the views exist. I decide against it because `setupStateSubscriptions` is an overridable method that calls `super`, and ActivationWorkflowActivity overrides it as well. Moving the moment of subscription would shift every other subscription with it. It would also open a new hole: a navigation change that happens between the old and the new moment would be missed, because that subscription does not replay.

Another alternative is to turn replay on for the navigation state. That would hand over whatever value the global state currently contains, which may belong to an earlier workflow. The explicit `withReplay = false` looks deliberate, so I leave it alone. Holding what actually arrives is narrower and does not change which values are seen.

The two kinds of state need different retention rules. A message list replaces the list before it, so only the newest one matters. A navigation state can be a step of its own, and skipping one could leave out a destination, so all of them are kept in order. I put both rules into a small file-private class, `EarlyWorkflowState`, so that the activity only has to decide whether to hold a value or pass it on.

I make that decision with one flag, `isDelivered`, and not with a null check on `binding` plus an initialization check on `workflowNavigator`. Those two become true at different moments, and neither of them means that setup is complete. For example, a list that arrived after `setBinding` but before the held list was handed on would be shown first and then overwritten by the older one. With a single flag that turns true at the end of setup, such a list simply replaces the held one.

The hand-over belongs at the very end of `setupViews`, after `initToolbar`, `initSearchView` and `updateTopLayout`. At that point the toolbar has its initial state, so a held navigation state that changes the toolbar is not undone by the initialization. I call it synchronously and do not post it, since posting would probably let the start destination appear briefly before the held step replaces it.

Re-entrancy during the hand-over needs care. Handling a held navigation state might cause the facade to publish another one immediately. While the loop runs, `isDelivered` is still false, so the new state joins the end of the queue and the same loop picks it up after the ones that were already waiting. A message list that arrives during the loop replaces the held list. Only when the queue is empty does the flag turn true, and then the held list is displayed.

An empty list is not the same as no list. If no messages arrive before setup, `messages` stays null and `setMessages` is not called at all. If an empty list arrives early, it is delivered like any other list. I keep that distinction because the container should see every value that really came from the state, and should see no invented one.

Subclasses matter here, because ActivationWorkflowActivity overrides both `onWorkflowNavigationStateChanged` and `onMessagesChanged`. I do the holding inside the base implementations and not in the subscriptions, so an override still runs at the moment the state arrives, as it does now. If it calls `super`, the base part waits. The hand-over goes to the private functions `navigateWorkflow` and `fillMessagesContainer` and not back through the open methods, so no override runs twice for one state. It still has to be checked that no subclass replaces the whole content and stores its own binding, because then `setupViews` would not run and its messages would stay held.

After setup the behaviour is the same as before. The handlers call the same navigator method and the same null-safe `setMessages` expression, only one function further down. The holder has no locking, because it is read while views are being set up, and the handlers already touch views and navigation directly, which has to happen on the main thread. Several comments become false with this change, namely the file header, the notes on `binding` and `workflowNavigator`, and the remark that replayed values are applied at once, so I correct them too.

A test should pin down the order and the hand-over point. Two navigation states published before composition should reach the navigator in that order, and a state triggered by the first one should come after the second. Two early message lists should lead to a single `setMessages` call with the second list. A state published after setup should go through immediately. An activity with no early state should come up without any additional navigation or `setMessages` call.

@@ -5,8 +5,9 @@
  * WorkflowNavigator, loading state drives a spinner overlay, and messages fill the messages
  * layout. When authentication is required, any logged-in state other than FULL cancels the
  * workflow. Back presses and the toolbar home button go to the workflow facade instead of the nav
- * stack. workflowNavigator exists only after the binding factory has run setupViews, which
- * navigation state handling depends on.
+ * stack. workflowNavigator and the messages layout exist only after the binding factory has run
+ * setupViews. State that arrives earlier is held and handed on at the end of setupViews: all
+ * navigation states in order of arrival, and the latest list of messages.
  */
 package ch.zkb.mobile.bank.android.ui
 
@@ -61,9 +62,16 @@
 
     /**
      * Stays null until the AndroidViewBinding factory in onCreate calls setBinding, so readers
-     * such as onMessagesChanged must handle null.
+     * must handle null.
      */
     private var binding: ActivityWorkflowBinding? = null
+
+    /**
+     * Collects navigation states and messages that arrive before setupViews has finished. Its
+     * isDelivered flag tells the state handlers whether to hold a value or to apply it directly.
+     */
+    private val earlyWorkflowState = EarlyWorkflowState()
+
     private val ciamFacade: CiamWorkflowFacade by inject()
     /**
      * Inflated on first access; the same root view is given to the Compose top bar and changed by
@@ -72,8 +80,9 @@
     val toolbarBinding: ActivityToolbarBinding by lazy { ActivityToolbarBinding.inflate(layoutInflater) }
 
     /**
-     * Assigned in setupViews from the nav host's controller; calling
-     * onWorkflowNavigationStateChanged before that throws for an uninitialized property.
+     * Assigned in setupViews from the nav host's controller; reading it before that throws for an
+     * uninitialized property. onWorkflowNavigationStateChanged may be called earlier, because it
+     * holds the state until the navigator is ready.
      */
     lateinit var workflowNavigator: WorkflowNavigator
 
@@ -157,6 +166,12 @@
         initToolbar()
         initSearchView()
         updateTopLayout(invertedTheme())
+        // Must stay the last step: a held navigation state may change the toolbar, and the
+        // initialisation above would undo that.
+        earlyWorkflowState.deliver(
+            onNavigationState = this::navigateWorkflow,
+            onMessages = this::fillMessagesContainer
+        )
     }
 
     /**
@@ -259,8 +274,8 @@
             withReplay = false,
             { it.globalState.workflowNavigationState })
 
-        // Loading, messages and logged-in state use replay, so their current values are applied at
-        // once.
+        // Loading, messages and logged-in state use replay, so their current values arrive at
+        // once. Messages that arrive before the views exist are held until setupViews is done.
         subscribe(workflowFacade, this::onLoadingStateChanged, true, loadingStateProperty)
         subscribe(workflowFacade, this::onMessagesChanged, true, { it.globalState.messages })
 
@@ -287,7 +302,19 @@
         }
     }
 
+    /**
+     * May be called before the views exist. The state is then held and reaches the navigator at
+     * the end of setupViews, without another call to this method.
+     */
     open fun onWorkflowNavigationStateChanged(workflowNavigationState: WorkflowNavigationState) {
+        if (earlyWorkflowState.isDelivered) {
+            navigateWorkflow(workflowNavigationState)
+        } else {
+            earlyWorkflowState.holdNavigationState(workflowNavigationState)
+        }
+    }
+
+    private fun navigateWorkflow(workflowNavigationState: WorkflowNavigationState) {
         workflowNavigator.onWorkflowNavigationStateChanged(this, workflowNavigationState)
     }
 
@@ -301,7 +328,19 @@
         }
     }
 
+    /**
+     * May be called before the views exist. The latest list is then held and shown at the end of
+     * setupViews, without another call to this method.
+     */
     open fun onMessagesChanged(messages: List<MobileMessageElement>) {
+        if (earlyWorkflowState.isDelivered) {
+            fillMessagesContainer(messages)
+        } else {
+            earlyWorkflowState.holdMessages(messages)
+        }
+    }
+
+    private fun fillMessagesContainer(messages: List<MobileMessageElement>) {
         binding?.messagesContainer?.setMessages(messages)
     }
 
@@ -343,3 +382,55 @@
         this.binding = binding
     }
 }
+
+/**
+ * Holds workflow state that reaches the activity before its views are set up, until deliver hands
+ * it on. Like the views themselves, it must only be used on the main thread.
+ */
+private class EarlyWorkflowState {
+
+    /**
+     * Every early navigation state in order of arrival. Each one can be a step of its own, so a
+     * later state does not replace an earlier one.
+     */
+    private val navigationStates = ArrayDeque<WorkflowNavigationState>()
+
+    /**
+     * Only the latest early list, because each list replaces the one before it. Null means that no
+     * list has arrived, which is different from an empty list.
+     */
+    private var messages: List<MobileMessageElement>? = null
+
+    /**
+     * False until deliver has handed on all held navigation states; from then on new state can be
+     * applied directly.
+     */
+    var isDelivered = false
+        private set
+
+    fun holdNavigationState(navigationState: WorkflowNavigationState) {
+        navigationStates.addLast(navigationState)
+    }
+
+    fun holdMessages(messages: List<MobileMessageElement>) {
+        this.messages = messages
+    }
+
+    fun deliver(
+        onNavigationState: (WorkflowNavigationState) -> Unit,
+        onMessages: (List<MobileMessageElement>) -> Unit
+    ) {
+        // isDelivered is still false here, so a state triggered by a held one joins the end of the
+        // queue and is handled by this same loop.
+        while (navigationStates.isNotEmpty()) {
+            onNavigationState(navigationStates.removeFirst())
+        }
+        isDelivered = true
+
+        val heldMessages = messages
+        messages = null
+        if (heldMessages != null) {
+            onMessages(heldMessages)
+        }
+    }
+}
